The Progress tests only check one direction of the row chooser in the vital settings popup: ticking weight hides its row, on this screen and on a freshly built one. Nothing checks that a hidden row can be brought back, or that hiding a row leaves its records alone. A user who hides weight by mistake must be able to show it again with the value they logged before, and that choice must survive reopening the screen. The suite should cover that round trip, and the chooser steps should not be copied into each new case.

Today hiddenRowStaysHidden opens the chooser itself. It taps action 2 of btn_progress_vital_settings through quickAction, takes the latest dialog, clicks item 0 and confirms with the positive button. It then checks that tr_progress_vital_row_weight is GONE, both on the current Progress and on a second one built with Robolectric.buildActivity. That proves the hide is saved. Nothing ever reopens the chooser, so the opposite path, where a hidden row becomes visible again, is never exercised.

That gap matters for two reasons. First, a chooser that only writes the hidden flag and never clears it would pass every current test. Second, hiding a row could plausibly be done by clearing or skipping its data rather than only its visibility, and no test would notice. Among the rows the suite already records into, only the weight row has a row id, tr_progress_vital_row_weight, that the tests check. It is the natural subject, since addRecord and bar already work on btn_progress_weight and cpb_progress_weight.

The chooser sequence is four statements that a second test would repeat verbatim. I want one private helper beside addRecord and bar that opens the chooser, clicks the given item and confirms. Clicking an item in a multi-choice list flips its checked state. So the same call hides a shown row and, when the reopened dialog reflects the saved state, shows a hidden one. I name it for toggling rather than hiding so the second call reads honestly. hiddenRowStaysHidden then calls it with 0 and keeps its existing comment about item 0 being the weight row, and all its asserts stay exactly as they are.

I considered a helper that takes the row id and looks up the item index itself, but the chooser's items are only reachable by position here. The existing test already relies on position 0 meaning weight. A second mapping would just hide that assumption in another place. Passing the index keeps the helper as thin as quickAction, which also works by position.

The new test first records weight with wheel positions 80 and 5. addRecord turns those into 80.5, which bar shows as "80.5 / 0" with no goal set, as recordsAndGoalShowOnTheBars already expects. It then toggles item 0 and asserts the row is GONE, the same state the old test checks. A second toggle of item 0 must bring the row back as VISIBLE. The bar must still read "80.5 / 0", which shows that hiding touched only visibility and not the stored record.

Persistence is the other half. As in the existing test, a fresh Progress is built without an intent. Its weight row must be VISIBLE, and its own cpb_progress_weight must read "80.5 / 0". The bar helper reads from the field progress, so for the second activity I cast the found view to CustomProgressBar and read its text directly, the same way the custom metric test reads its own row's bar.

Take the input of one record of 80 and 5 and two toggles of item 0. Under the current suite nothing covers that sequence, and a chooser that can only hide would still pass. Under the new case the expected states run in order: visible with "80.5 / 0", then GONE, then VISIBLE with "80.5 / 0", and a rebuilt screen again shows VISIBLE with "80.5 / 0". If re-showing were not saved, the rebuilt screen would report GONE and the last visibility check would fail. If hiding dropped the record, the bar would fall back to a different value and the text checks would fail.

One edge to keep in mind is that the reopened chooser must start from the saved state. Otherwise the second click would tick weight again and leave it hidden. The new test pins that behaviour down rather than assuming it. I do not call idle between clickOnItem and the positive button inside the helper, because the existing test does not either, and click idles right after confirming. No other test, helper or assertion changes, and the pulse check in hiddenRowStaysHidden stays where it is.

@@ -134,6 +134,17 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	// opens the vital row chooser, clicks the n-th row and confirms
+	private void toggleVitalRow(int item)
+	{
+		// Action 2 of the vital settings popup opens the row chooser. A click flips the item's
+		// checked state, so the same call hides a shown row and shows a hidden one again.
+		quickAction(progress.findViewById(R.id.btn_progress_vital_settings), 2);
+		AlertDialog choices = latestDialog();
+		shadowOf(choices).clickOnItem(item);
+		click(choices, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private String bar(int id)
 	{
 		// The bar text has the form "value / goal", as the asserts show.
@@ -216,12 +227,9 @@
 	@Test
 	public void hiddenRowStaysHidden()
 	{
-		quickAction(progress.findViewById(R.id.btn_progress_vital_settings), 2);
-		AlertDialog choices = latestDialog();
 		// Item 0 of the row chooser is the weight row, and the asserts expect checking it to hide
 		// that row.
-		shadowOf(choices).clickOnItem(0);
-		click(choices, DialogInterface.BUTTON_POSITIVE);
+		toggleVitalRow(0);
 		assertEquals(View.GONE, progress.findViewById(R.id.tr_progress_vital_row_weight).getVisibility());
 
 		// A second, freshly built Progress still hides weight, so the choice is persisted and not
@@ -229,6 +237,25 @@
 		Progress again = Robolectric.buildActivity(Progress.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.tr_progress_vital_row_weight).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tr_progress_vital_row_pulse).getVisibility());
+	}
+
+	@Test
+	public void hiddenRowComesBackWithItsRecord()
+	{
+		// A record made before hiding must survive the row being hidden and shown again.
+		addRecord(progress.findViewById(R.id.btn_progress_weight), 80, 5);
+		toggleVitalRow(0);
+		assertEquals(View.GONE, progress.findViewById(R.id.tr_progress_vital_row_weight).getVisibility());
+
+		// Picking weight again in the reopened chooser brings the row back on this screen.
+		toggleVitalRow(0);
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.tr_progress_vital_row_weight).getVisibility());
+		assertEquals("80.5 / 0", bar(R.id.cpb_progress_weight));
+
+		// Showing is persisted too: a fresh Progress shows weight with the same record.
+		Progress again = Robolectric.buildActivity(Progress.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tr_progress_vital_row_weight).getVisibility());
+		assertEquals("80.5 / 0", ((CustomProgressBar) again.findViewById(R.id.cpb_progress_weight)).getText().toString());
 	}
 
 	@Test
